The consumption history screen decides in several separate places how to show the list versus the empty view, and the copies have drifted apart. After a successful reply, the branch for "items loaded" and the branch for "nothing loaded" repeat the same adapter and footer calls in a different order. The offline path flips the same two views by hand. The "are there more pages" test is spelled out twice, and the reply is null-checked twice. I want one place that owns these decisions, so future changes to the empty state cannot diverge, with no change in what the user sees.

The activity shows a paged list. Every request goes through initData, and after a successful reply the callback has three jobs. It updates allPage, appends the new items to walletConsumeHistoryItemList, and then brings the screen in line with the accumulated list. The third job is written as an if/else on walletConsumeHistoryItemList.size() > 0.

The non-empty branch does five things: it hides ll_empty, shows lRecyclerView, calls setDataList, calls refreshComplete with the list size, and notifies the wrapping adapter. The empty branch calls refreshComplete(0), setDataList and notifyDataSetChanged, then shows ll_empty and hides lRecyclerView. Because the list is empty in that branch, refreshComplete(0) is the same as refreshComplete with the list size. So the two branches run the same three adapter and footer calls and differ only in which of the two views is visible.

The offline branch of initData sets the same pair of visibilities a third time: lRecyclerView GONE, then ll_empty VISIBLE. Nothing ties these three copies together. Someone adding a third view, say a loading placeholder, or changing how the empty state looks, has to find all three, and the differing call order makes them look more different than they are.

There are two smaller duplications nearby. The load-more listener tests page < allPage before calling initData(false), and initData tests page < allPage again to decide whether to advance the page. The reply handling also checks walletConsumeHistoryRsp != null once to copy allPage, then again in a compound condition before addAll.

My plan is to give the visibility pair its own small method that takes whether the list is empty. It sets ll_empty to VISIBLE or GONE and sets lRecyclerView to the opposite, so the two views can never both be visible or both hidden. On top of that I add a method that pushes the accumulated list to the screen. It calls setDataList, calls refreshComplete with the accumulated size, calls notifyDataSetChanged, and finally calls the visibility method with walletConsumeHistoryItemList.isEmpty(). The reply handler then calls this one method instead of the if/else, and the offline branch calls the visibility method with true. The page test becomes a one-line hasMorePages returning page < allPage, used by both the listener and initData. The two reply null checks fold into one block: allPage is copied, and the non-empty lists are appended, inside it.

The code suggests another route: keep the if/else and merely hoist the three shared calls above it. That still leaves two visibility pairs inside the branches and a third in the offline path. The real repeated unit is "empty view or list", so that is what gets a name. I also thought about flattening initData with early returns for the offline and last-page cases. That would re-indent the whole callback and touch the isBusy bookkeeping, which the field comment describes in detail, for no gain in this task. I leave that structure alone.

Order is the one behavioural point to check. The non-empty branch used to change visibility before touching the adapter; now visibility is set last. All of this runs in one main-thread callback with no layout pass in between, so the views should be drawn the same either way. refreshComplete probably only updates the footer's loading state and does not depend on visibility. The offline branch now sets ll_empty before lRecyclerView instead of after, and the final state of both views is the same.

Take a first reply with allPage 3 and ten items. Today allPage becomes 3, the list holds ten items, and the non-empty branch runs: list visible, empty view gone, refreshComplete(10). With the new code, the single null-checked block sets allPage to 3 and appends the ten items. showHistory calls refreshComplete(10), notifies, and passes isEmpty() false to the visibility method, which yields the same two visibilities.

Take a reply whose data has allPage 1 and an empty lists array on the first page. Today the list stays empty, the else branch calls refreshComplete(0), and the empty view is shown. In the new code the size check fails, nothing is appended, refreshComplete gets size 0, and the visibility method receives true, so again the empty view is shown and the list hidden. A reply with missing data parses to null. Today neither null-guarded statement runs, and the render step still executes. Now the single block is skipped and showHistory still runs, so that case also matches. A later empty page after earlier items keeps the items visible, because the decision still rests on the accumulated list, not the reply. I keep that comment next to the helper.

hasMorePages reads the same two fields at the same moments, so onLoadMore still marks the footer as having no more content once page reaches allPage. initData still advances page only below allPage and still lets a refresh resend the current page. The offline comment in initData and the isBusy comment stay true. Neither the release points of the busy flag nor the requested page number change. The refreshComplete comment about passing the total rather than the page count moves with the call into the helper, and I extend it to note that the total is 0 when nothing is loaded.

No name outside the class changes, and the new methods are private. ChongzhiActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(), which runs onCreate. onCreate still calls initData(true) before initAdapter, so neither caller sees a difference.

A test should pin down the three screen states the helpers now own. After a reply with items, lRecyclerView is VISIBLE and ll_empty GONE. After a reply with an empty or missing list on the first page, the reverse holds. When the network check fails, the empty view shows even if earlier pages are loaded. A fourth case worth fixing in place is a non-empty first page followed by an empty second page: the list must stay visible. That is the behaviour most likely to break if someone later switches the decision to the reply's own list.

@@ -95,6 +95,13 @@
         initAdapter();
     }
 
+    /**
+     * True while the last requested page is below the allPage total from the latest reply.
+     */
+    private boolean hasMorePages() {
+        return page < allPage;
+    }
+
     private void initAdapter() {
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setFooterViewColor(R.color.main_color, R.color.addShopping_bg, android.R.color.white);
@@ -105,7 +112,7 @@
                 // Example: once the first reply sets allPage to 3 and page is 1, two more scrolls
                 // request pages 2 and 3; the next scroll finds page equal to allPage and marks the
                 // footer as having no more content instead of requesting.
-                if (page < allPage)
+                if (hasMorePages())
                     initData(false);
                 else
                     lRecyclerView.setNoMore(true);
@@ -127,6 +134,28 @@
         });
         lRecyclerView.setRefreshHeader(historyRefreshHeader);
         lRecyclerView.setAdapter(historyRecyclerViewAdapter);
+    }
+
+    /**
+     * Pushes the accumulated list to the adapter and the footer. The check is on the accumulated
+     * list, not on the last reply, so an empty later page keeps earlier items visible; the empty
+     * view appears only when no page has ever added items.
+     */
+    private void showHistory() {
+        walletConsumeHistoryAdapter.setDataList(walletConsumeHistoryItemList);
+        // Passes the total item count loaded so far, not the count of the last page; this is 0
+        // while nothing has been loaded.
+        lRecyclerView.refreshComplete(walletConsumeHistoryItemList.size());
+        historyRecyclerViewAdapter.notifyDataSetChanged();
+        showEmptyView(walletConsumeHistoryItemList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,7 +170,7 @@
         // When offline, nothing is requested and the empty view is shown, whatever is already in
         // the list.
         if (ToolUtils.isNetworkConnected()) {
-            if (page < allPage)
+            if (hasMorePages())
                 page++;
             else if (!isRefresh) {
                 isBusy = false;
@@ -175,29 +204,12 @@
                                     // allPage follows the latest reply, so a later reply reporting
                                     // fewer pages makes load-more stop sooner.
                                     allPage = walletConsumeHistoryRsp.getAllPage();
+                                    if (walletConsumeHistoryRsp.getLists() != null &&
+                                            walletConsumeHistoryRsp.getLists().size() > 0) {
+                                        walletConsumeHistoryItemList.addAll(walletConsumeHistoryRsp.getLists());
+                                    }
                                 }
-                                if (walletConsumeHistoryRsp != null && walletConsumeHistoryRsp.getLists() != null &&
-                                        walletConsumeHistoryRsp.getLists().size() > 0) {
-                                    walletConsumeHistoryItemList.addAll(walletConsumeHistoryRsp.getLists());
-                                }
-                                // The check is on the accumulated list, not on this reply, so an
-                                // empty later page keeps earlier items visible; the empty view
-                                // appears only when no page has ever added items.
-                                if (walletConsumeHistoryItemList.size() > 0) {
-                                    ll_empty.setVisibility(View.GONE);
-                                    lRecyclerView.setVisibility(View.VISIBLE);
-                                    walletConsumeHistoryAdapter.setDataList(walletConsumeHistoryItemList);
-                                    // Passes the total item count loaded so far, not the count of
-                                    // this page.
-                                    lRecyclerView.refreshComplete(walletConsumeHistoryItemList.size());
-                                    historyRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    lRecyclerView.refreshComplete(0);
-                                    walletConsumeHistoryAdapter.setDataList(walletConsumeHistoryItemList);
-                                    historyRecyclerViewAdapter.notifyDataSetChanged();
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    lRecyclerView.setVisibility(View.GONE);
-                                }
+                                showHistory();
                             }
                         } catch (JSONException e) {
                             // Read and parse errors show the generic network toast; both catch
@@ -223,8 +235,7 @@
         } else {
             isBusy = false;
             ToolUtils.toastNetError();
-            lRecyclerView.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
 
     }
